The white phalanx flower's world-gen patch can damage the terrain it spawns in. The patch is set up to replace existing blocks, and the double-plant placement writes both halves without checking that there is room for them. So a flower can end up standing in water or in a snow layer, or its upper half can overwrite leaves or other blocks directly above. A lower half at the top of the world also has nowhere to put its upper half. Generated flowers should only appear where both of their cells are free air inside the build height. Otherwise the try should place nothing.

Today the configured feature is built from a BlockClusterFeatureConfig.Builder that takes the flower's default state and a plain DoublePlantBlockPlacer. The builder is then chained with func_227315_a_(2), func_227317_b_() and func_227322_d_(). The middle call is the one that lets the patch replace what is already at a chosen position. The placer then puts the lower half at that position and the upper half one block higher. Nothing in this file checks either cell before writing.

The replace permission is the first half of the problem. As far as I can tell, a random patch with replacement enabled accepts a target cell whose material counts as replaceable, not only air. Water, snow layers and short vegetation all count as replaceable, so a try landing on a riverbed dirt block under water can put the lower half straight into the water. The vanilla double-plant patches for tall flowers and tall grass probably don't enable replacement, and for a two-block plant it makes little sense. Replacing one cell is only safe if the other cell is also free.

The second half is the upper cell. I don't think the patch feature looks at pos.up() at all. It probably only checks the target cell, whether the state can survive there, and the block below. The placer itself doesn't check anything either, so the upper half goes wherever the lower one goes. If a leaf block, a log or another plant sits two blocks above a grass block, it gets overwritten by the flower's top. During generation no neighbour updates run that could clean up afterwards.

There is also the top edge of the world. A lower half at y 255 would want its upper half at y 256, which is outside the build height. That second write can only fail, and the result is a lone lower half that never received its partner.

Two concrete tries show the difference. Take a try whose target cell holds water, with water again above it and dirt below. Under the current config the water is replaceable and the dirt supports the plant, so both halves go in and two water blocks become a flower. Now take a try whose target is air on top of grass, with an oak leaf block directly above. The current placer overwrites the leaf with the upper half. With the fix, the first try is refused because the target cell is not air. The second is refused because the cell above is not air. Neither try writes anything, and the patch simply continues with its next try.

The fix belongs in the placer. The patch feature is an anonymous RandomPatchFeature subclass that already overrides func_241855_a, but only to gate on the halo_mde:nevhatreqyos dimension before handing off to super. I could copy the whole random-patch loop into that override and add an upper-cell test inside it. That would duplicate vanilla logic and its tuning in this file, and drift as soon as anything about the loop matters. The placer is the single point where both halves get written, so that is where the space check belongs. It sees exactly the position and state the patch settled on.

I'll add a small private nested class extending DoublePlantBlockPlacer and override func_225567_a_, the placement entry point. It returns early when pos.func_177956_o() is 255 or more. It also returns early when either pos or pos.func_177984_a() fails world.func_175623_d, the air test on IWorld. Otherwise it defers to super, so the actual two-half placement stays the vanilla one. IWorld needs an import. Random, BlockState and BlockPos are already imported. The class is static and stateless, like the vanilla placer, so it is safe on worker threads during chunk generation.

Alongside that, I'll remove func_227317_b_() from the builder chain. Once the placer insists on air in the lower cell, the replace permission can only let tries through to be refused later, so keeping it would leave the config claiming something that no longer happens. The tries count of 2, func_227322_d_(), the two Features.Placements decorations and the func_242731_b(6) count stay as they are. The registration calls below also stay untouched, so the feature is still registered as phalanx_white and the configured form as halo_mde:phalanx_white. The comment above the configured feature currently says the cluster uses a DoublePlantBlockPlacer, which stops being true, so I'll rewrite it to describe the air-only placer and why replacement is off. The header comment also gets a sentence stating the new placement rule, since it sums up what the element generates.

A few edge cases. The air test refuses cave air and void air? No, both count as air, so flowers can still generate under overhangs if the patch ever aims there, as before. Out-of-world cells read as air, which is exactly why the explicit y check is needed rather than relying on func_175623_d alone. A skipped try probably still counts as attempted inside the random patch, so the feature may report success while placing fewer flowers. Nothing downstream in this file depends on that result beyond func_241855_a passing it back. Density drops a little in dense vegetation and near water. That is the intended cost of not eating blocks.

One limitation to note: DoublePlantBlockPlacer's codec is a unit codec. If a datapack export ever serialises this configured feature, it would come back as a plain double-plant placer without the check. The in-memory feature registered here keeps the subclass, and that is what world generation uses, so I accept this for now.

For testing, I'd pin down four cases against a mock or real IWorld. A lower half at y 255 places nothing. Water in the lower cell places nothing. A leaf block in the upper cell places nothing and the leaf stays. Two air cells above grass produce a LOWER state at pos and an UPPER state at pos.up(). A generation check in halo_mde:withered_plains within the nevhatreqyos dimension should also show flowers only in open air, with no flowers in lakes or under trees that have lost leaves to them. The drop logic, the item, the render layer and the biome selection are unaffected.

@@ -3,7 +3,8 @@
  * constructor puts this element on the Forge bus, so addFeatureToBiomes gets biome loading events,
  * and puts a FeatureRegisterHandler on the mod bus, so registerFeature gets the Feature registry
  * event. initElements queues the block and item suppliers. registerFeature builds the patch
- * feature and registers it, and addFeatureToBiomes attaches it to four named biomes. The static
+ * feature and registers it, and addFeatureToBiomes attaches it to four named biomes. The patch
+ * only plants a flower where both of its cells are empty air inside the build height. The static
  * block field is filled by Forge and read by the item supplier, the configured feature and the
  * client render setup, so each of these must run after the block is registered.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -111,17 +113,39 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// The cluster config places block's default state with a DoublePlantBlockPlacer, so
-			// block must already be filled when this event fires; the chained builder settings and
-			// the two placements are kept together in this one configured feature.
+			// The cluster config places block's default state with a placer that only writes the
+			// two halves into empty air, so block must already be filled when this event fires. The
+			// config does not allow replacing existing blocks: a tall flower put into water, snow or
+			// grass would also overwrite whatever sits above it with its upper half. The chained
+			// builder settings and the two placements are kept together in this one configured feature.
 			configuredFeature = feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(2).func_227317_b_()
+					new SimpleBlockStateProvider(block.func_176223_P()), new FreeSpaceDoublePlantPlacer()).func_227315_a_(2)
 							.func_227322_d_())).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 									.func_242731_b(6);
 			// The plain feature goes into the event's Feature registry as phalanx_white, and the
 			// configured form goes into a WorldGenRegistries registry as halo_mde:phalanx_white.
 			event.getRegistry().register(feature.setRegistryName("phalanx_white"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("halo_mde:phalanx_white"), configuredFeature);
+		}
+	}
+
+	/**
+	 * Double-plant placer that refuses cells it cannot fully own. The lower and the upper cell must
+	 * both be air, and the upper cell must still lie inside the build height; otherwise nothing is
+	 * placed and the patch simply moves on to its next try.
+	 */
+	private static class FreeSpaceDoublePlantPlacer extends DoublePlantBlockPlacer {
+		@Override
+		public void func_225567_a_(IWorld world, BlockPos pos, BlockState state, Random random) {
+			// The upper half goes one block higher, so a lower half at y 255 or above would have
+			// nowhere to put its top and would be left standing alone.
+			if (pos.func_177956_o() >= 255)
+				return;
+			// Water, snow layers, grass or leaves in either cell keep the flower out, so nothing
+			// that was already there is overwritten and no half is left without its partner.
+			if (!world.func_175623_d(pos) || !world.func_175623_d(pos.func_177984_a()))
+				return;
+			super.func_225567_a_(world, pos, state, random);
 		}
 	}
 
